CornerBorderLayout gives callers no way to ask which components sit in a region. Code that builds a panel with it cannot find the current center or corner component, or the stack of North or South components, without keeping its own copy. I would like to look up a region's components by the public region names, in the order they were added, without being able to change the layout's own lists.

Today addLayoutComponent sorts each component that comes with one of the public region names or a null constraint into one of four private lists (northComponents, southComponents, westComponents, eastComponents) or into one of five private single-component fields (centerComponent and the four corners). removeLayoutComponent walks the same structure to drop a component. Nothing outside the class can read any of it. A caller that wants to replace the center component, or find out how many buttons are stacked in the South region, has to keep its own parallel record. That record drifts as soon as something else adds or removes a component.

I plan to add one public query, getLayoutComponents, that takes a region string and returns a List of the components held there. The four repeatable regions return a copy of their list wrapped with Collections.unmodifiableList. A caller then cannot insert into or reorder the layout's internal lists, and later adds to the layout do not change a list the caller already holds. The five unique regions return an empty list when the slot is null and a singleton list when it is filled. A single method covering all nine regions is simpler than a Component getter for the unique regions plus a List getter for the repeatable ones, and callers don't need to know which kind of region they are asking about. Collections, List and ArrayList are already imported, so no new imports are needed.

The method accepts only the public constants NORTH, SOUTH, WEST, EAST, CENTER, NW, NE, SW and SE. Anything else, including null, gets an IllegalArgumentException with the region appended to the message. The constants are compared with equals against the argument, so a null region falls through to that exception instead of causing a NullPointerException. The returned order is always the order of addition. The reverse flags are only applied while layoutContainer places components, and mixing them into a query would make the result depend on how many times setReverseLayout was toggled. I will say this in the method's javadoc and add a sentence to the class comment about the new lookup. The method does not lock the tree, because it has no component to lock on. It only copies the lists, so it changes no state.

Take a panel with nw and se corner boxes, south1 and south2 added to SOUTH, setReverseLayout(SOUTH) called, then a center box. Under the present code none of this can be queried. With the new method, getLayoutComponents(SOUTH) gives [south1, south2] even though South is reversed. getLayoutComponents(NW) gives [nw], getLayoutComponents(NE) gives an empty list, and getLayoutComponents(CENTER) gives [center]. After removing south1 from the panel, a fresh call for SOUTH gives [south2], while the earlier list still holds both components.

A test should pin down the order of a repeatable region with reversal switched on, the empty and one-element results for unique regions, the exception for an unknown region name, and that calling add on the returned list throws UnsupportedOperationException.

@@ -25,6 +25,7 @@
  * regions can contain one or more components.  The Center, Northwest, Northeast,
  * Southwest and Southeast regions can contain only ONE component each.  The order of
  * the components in the North, South, East and West regions can be reversed.
+ * The components held in any region can be looked up by the region's name.
  */
 public class CornerBorderLayout implements LayoutManager2 {
 
@@ -187,6 +188,35 @@
 
         }
     } // end removeLayoutComponent( )
+
+    /**
+     * Returns the components held in the specified region, in the order in which they were
+     * added.  The reverse layout setting of a region does not affect this order.  The unique
+     * regions (CENTER, NW, NE, SW and SE) give an empty list or a list of one component.
+     * The returned list is a read-only snapshot.
+     *
+     * @param region one of the public static values of this class (NORTH, SOUTH, etc.).
+     * @return the components in the region.
+     */
+    public List<Component> getLayoutComponents(String region) {
+
+        if (NORTH.equals(region)) return Collections.unmodifiableList(new ArrayList<Component>(northComponents));
+        else if (SOUTH.equals(region)) return Collections.unmodifiableList(new ArrayList<Component>(southComponents));
+        else if (WEST.equals(region)) return Collections.unmodifiableList(new ArrayList<Component>(westComponents));
+        else if (EAST.equals(region)) return Collections.unmodifiableList(new ArrayList<Component>(eastComponents));
+        else if (CENTER.equals(region)) return singleComponent(centerComponent);
+        else if (NW.equals(region)) return singleComponent(nwComponent);
+        else if (NE.equals(region)) return singleComponent(neComponent);
+        else if (SW.equals(region)) return singleComponent(swComponent);
+        else if (SE.equals(region)) return singleComponent(seComponent);
+        else throw new IllegalArgumentException("Unknown region: " + region);
+
+    } // end getLayoutComponents( )
+
+    /* Wraps a unique region's component, which may be null, as a read-only list */
+    private static List<Component> singleComponent(Component comp) {
+        return comp == null ? Collections.<Component>emptyList() : Collections.singletonList(comp);
+    }
 
     /**
      * Returns the preferredSize sizes for this layout mgr.
